The four trimming methods in DgText each spell out their own scanning loops. trim, trimStart and trimEnd repeat the same whitespace tests, and trimChars copies trim's two-ended shape with only the character test swapped. Any future fix to the trimming rules has to be made in up to four places. Please fold this into one shared implementation without changing any result the methods return today.

Right now trim walks `start` forward and `end` backward with `isWhitespace`. trimStart repeats the forward loop on its own, and trimEnd repeats the backward loop. trimChars is trim again, except each test calls `contains(chars, ...)` instead of `isWhitespace`. That makes six loops that differ only in their bounds and in which test they apply. The trim rules are something several callers depend on here: StringUtils, FormatUtils, LayoutMetricsFactory and SkinParamHandler all route through these methods. So a slip in one copy, such as a wrong bound, would quietly make only one of the variants disagree.

I want one forward scan and one backward scan, each taking explicit `start`/`end` bounds and a character set. On top of those, one two-ended helper serves both trim and trimChars. trimStart and trimEnd call a single scan each, over the whole string. Writing trim as trimEnd(trimStart(s)) would also work, but it creates an intermediate string and still leaves trimChars duplicated. Passing a functional predicate would need a new interface or java.util.function, and this file uses no lambdas at all. So I choose a private sentinel array, `WHITESPACE`, compared by identity: if the set is that exact array, the test is `isWhitespace`; otherwise it is `contains`. I deliberately do not use null as the marker. Today `trimChars(s, null)` throws from the for-each in `contains` when s is non-empty. With a null sentinel it would start trimming whitespace instead, which changes behaviour. With an identity sentinel, null still reaches `contains` and fails exactly as before. A caller's own `new char[0]` is also a different array from the sentinel, so it still trims nothing.

The bounds have to match the old loops exactly. The forward scan stops at `start < end`. The backward scan stops at `end > start` and looks at `charAt(end - 1)`. The two-ended helper runs the forward scan first and gives its result to the backward scan as the floor, so the indices never cross. The old comment about an all-whitespace string giving "" now belongs on that helper, and I widen its wording to cover any set of trimmed characters. For an empty string no loop body runs, so nothing touches `chars`, and `trimChars("", null)` still returns "" as it does now.

Two examples come out the same before and after. `trim("\u00A0 ab \t")` skips the no-break space and the space from the front and the space and the tab from the back, and gives "ab". `trimChars("xxaxx", new char[]{'x'})` gives "a". For edge cases, `trimStart("   ")` and `trimEnd("   ")` both give "", and `trimChars("ab", new char[0])` gives "ab".

A test should pin down these behaviours. It should cover no-break spaces counting as whitespace in all three whitespace trims, all-trimmed input collapsing to "", an empty char set leaving the string unchanged, and `trimChars` with a null set still throwing on non-empty input. No caller needs to change, because every public signature stays the same.

@@ -12,6 +12,9 @@
 
 /** Kotlin text functions (kotlin.text semantics: whitespace = Character.isWhitespace or isSpaceChar) for the diagram code. */
 public final class DgText {
+    /** Marks a trim that strips whitespace rather than a given set of characters; compared by identity. */
+    private static final char[] WHITESPACE = new char[0];
+
     private DgText() {
     }
 
@@ -21,42 +24,43 @@
     }
 
     public static String trim(String s) {
-        int start = 0, end = s.length();
-        // Both ends move inward and never cross, so an all-whitespace string gives "".
-        while (start < end && isWhitespace(s.charAt(start))) {
-            start++;
-        }
-        while (end > start && isWhitespace(s.charAt(end - 1))) {
-            end--;
-        }
-        return s.substring(start, end);
+        return trimWith(s, WHITESPACE);
     }
 
     public static String trimStart(String s) {
-        int start = 0;
-        while (start < s.length() && isWhitespace(s.charAt(start))) {
-            start++;
-        }
-        return s.substring(start);
+        return s.substring(skipStart(s, 0, s.length(), WHITESPACE));
     }
 
     public static String trimEnd(String s) {
-        int end = s.length();
-        while (end > 0 && isWhitespace(s.charAt(end - 1))) {
-            end--;
-        }
-        return s.substring(0, end);
+        return s.substring(0, skipEnd(s, 0, s.length(), WHITESPACE));
     }
 
     public static String trimChars(String s, char[] chars) {
-        int start = 0, end = s.length();
-        while (start < end && contains(chars, s.charAt(start))) {
+        return trimWith(s, chars);
+    }
+
+    private static String trimWith(String s, char[] chars) {
+        // Both ends move inward and never cross, so a string made only of trimmed characters gives "".
+        int start = skipStart(s, 0, s.length(), chars);
+        return s.substring(start, skipEnd(s, start, s.length(), chars));
+    }
+
+    private static int skipStart(String s, int start, int end, char[] chars) {
+        while (start < end && isTrimmed(chars, s.charAt(start))) {
             start++;
         }
-        while (end > start && contains(chars, s.charAt(end - 1))) {
+        return start;
+    }
+
+    private static int skipEnd(String s, int start, int end, char[] chars) {
+        while (end > start && isTrimmed(chars, s.charAt(end - 1))) {
             end--;
         }
-        return s.substring(start, end);
+        return end;
+    }
+
+    private static boolean isTrimmed(char[] chars, char c) {
+        return chars == WHITESPACE ? isWhitespace(c) : contains(chars, c);
     }
 
     private static boolean contains(char[] chars, char c) {
